When a report has several image attachments, the first one in the list always becomes the screenshot, and the first video always becomes the video. A user who adds a second, more telling image can only send it as an extra file, unless the caller reorders the list. Let the caller of `populate` optionally say, by path, which image and which video to use. The images and videos that are not used must still go out as extra files. A choice that matches no attachment of the right kind falls back to the first one. Existing calls, from Kotlin or Java, must keep working with the same results.

`populate` takes the report, a list of attachments and a list of form items. It sets `localScreenshot` from `findScreenshotPath`, which returns the `editingFile` of the first attachment whose `isImage` is true. It sets `localVideo` from `findVideoPath`, which does the same with `isVideo`. Position in the list is therefore the only thing that decides which image and which video get these two special slots. The caller has no parameter through which it could say otherwise.

That matters because the two slots are different from the rest. Everything that does not land in them is wrapped in a `ShakeFile` and added to `localFiles`, so a second image is sent, but as an ordinary extra file. If the second image is the one that shows the problem, the report puts the wrong picture forward. Reordering the list before the call would help, but then every caller has to know the rule that the first image wins, and the order of the extra files changes as a side effect.

I want the choice to be an explicit, optional input. Two nullable path parameters at the end of `populate`, one for the screenshot and one for the video, are enough. I use paths because `editingFile` is already the value that ends up in both slots and the value that `collectOtherFiles` compares. An index would be more fragile: it would have to refer either to the whole list or to the images alone, and it would go stale as soon as an attachment is removed.

A flag on `Attachment` would be another way to mark the preferred item. That would touch a model class for something that only matters at the moment of sending, and it would allow two images to be marked at once, which then needs a rule of its own. With one parameter per slot, that conflict cannot arise, and the whole decision stays where the attachments are already split.

The part that could go wrong is `collectOtherFiles`. It calls `findScreenshotPath` and `findVideoPath` again for each attachment, so that it can leave out the two paths already used. If only the two assignments learned about the preference, this function would still exclude the first image. The preferred image would then be sent twice, and the first image would not be sent at all. So `populate` should work out both paths once and pass those same values to `collectOtherFiles`. The two can then no longer disagree.

Take a.png and d.png as images, b.mp4 as a video and c.pdf as a plain file, in that order, each with its own path. Today the screenshot is a.png, the video is b.mp4, and the extra files are d.png and c.pdf. With d.png as the preferred screenshot, the screenshot becomes d.png, the video stays b.mp4, and the extra files are a.png and c.pdf. With no preference, the result is the same as today, because the first item of the filtered images is the item that `find` returns now.

A preference can also be wrong. The user may have removed the attachment in the meantime, or the caller may pass the path of something that is not an image. In both cases I fall back to the first attachment of the right kind. If c.pdf is named as the screenshot in the example above, the screenshot is a.png and c.pdf stays among the extra files. Throwing would lose a whole report over a minor choice, and leaving the slot empty would be worse than what happens today. This is why the filter on `isImage` or `isVideo` has to run before the path comparison.

Null needs some care as well. A null preference means that no choice was made, so it must never take part in the comparison. If an attachment could have a null `editingFile`, a plain equality test would match it against the missing preference and pass over an earlier image with a real path. Checking `preferredPath` for null first avoids that. A null attachment list still gives null for both paths and an empty list of extra files, and a list without images still gives a null screenshot.

On compatibility, `NewTicketViewModel` calls `populate` with the report, the attachments and the fields, and `CrashHandler` passes only the report. Both are Kotlin calls, so trailing parameters with defaults leave them valid. `Shake.java` creates the object from Java, where Kotlin defaults do not apply, and a Java call with three arguments would stop compiling if the method simply grew to five. `@JvmOverloads` keeps that three-argument form available. It also opens the shorter forms to Java, which does no harm.

The comments have to follow the behaviour. The header says that the first image and the first video are taken, which becomes only the fallback. The example above `collectOtherFiles` says that a second image lands among the extra files, which now holds only when that image is not the preferred one. On `populate` itself I want to state that the value to pass is the attachment's `editingFile`, since a path to some other copy of the same picture would not match and would quietly lead to the fallback.

Tests should pin down the four-attachment example with no preference, with d.png preferred, and with c.pdf wrongly preferred, checking `localScreenshot`, `localVideo` and `localFiles` together each time. A matching case with two videos is worth having, because the two slots are chosen independently. One more case should pass a null attachment list along with a preferred path and expect null in both slots and no extra files. The most important check is that each attachment with its own path ends up in exactly one place.

@@ -2,8 +2,9 @@
  * Fills a ShakeReport from the user's attachments and form items, then hands it to ReportManager
  * to send. populate sets the touch event, custom fields, screenshot, video, extra files and tags
  * in that order, and each list helper treats a null list as empty. Attachments are split by path:
- * the first image and the first video become the screenshot and the video, and every other
- * attachment becomes a ShakeFile.
+ * one image and one video become the screenshot and the video, and every other attachment becomes
+ * a ShakeFile. The caller may choose the image and the video by path. Without a choice that
+ * matches, the first image and the first video are taken.
  */
 package com.syvinor.shake.internal
 
@@ -19,16 +20,31 @@
     private val reportManager: ReportManager,
 ) {
 
+    /**
+     * Fills shakeReport and sends it.
+     *
+     * preferredScreenshotPath and preferredVideoPath choose which image and which video fill the
+     * screenshot and the video of the report. Each is compared with the editingFile of the
+     * attachments. A path that is null, or that belongs to no attachment of the right kind, falls
+     * back to the first image or the first video. Images and videos that are not chosen are sent
+     * as extra files.
+     */
+    // The overloads keep calls from Java valid when they leave out the trailing parameters.
+    @JvmOverloads
     fun populate(
         shakeReport: ShakeReport,
         attachmentItems: List<Attachment>? = ArrayList(),
-        listItems: List<ListItem>? = null
+        listItems: List<ListItem>? = null,
+        preferredScreenshotPath: String? = null,
+        preferredVideoPath: String? = null
     ) {
         addLastTouchEvent(shakeReport)
         shakeReport.customFields = listItems.toCustomFields()
-        shakeReport.localScreenshot = attachmentItems.findScreenshotPath()
-        shakeReport.localVideo = attachmentItems.findVideoPath()
-        shakeReport.localFiles.addAll(attachmentItems.collectOtherFiles())
+        val screenshotPath = attachmentItems.findScreenshotPath(preferredScreenshotPath)
+        val videoPath = attachmentItems.findVideoPath(preferredVideoPath)
+        shakeReport.localScreenshot = screenshotPath
+        shakeReport.localVideo = videoPath
+        shakeReport.localFiles.addAll(attachmentItems.collectOtherFiles(screenshotPath, videoPath))
         shakeReport.tags.addAll(listItems.collectPickerTags())
         reportManager.sendReport(shakeReport, null)
     }
@@ -36,12 +52,16 @@
     /**
      * Example: attachments a.png (image), b.mp4 (video) and c.pdf give [c.pdf]. A second image
      * d.png with its own path would also land here, because only the chosen paths are excluded.
+     * If d.png is the chosen screenshot instead, a.png lands here and d.png does not.
      */
-    private fun List<Attachment>?.collectOtherFiles() : List<ShakeFile> =
+    private fun List<Attachment>?.collectOtherFiles(
+        screenshotPath: String?,
+        videoPath: String?
+    ) : List<ShakeFile> =
         this?.mapNotNull {
             if (
-                it.editingFile != this.findScreenshotPath()
-                && it.editingFile != this.findVideoPath()
+                it.editingFile != screenshotPath
+                && it.editingFile != videoPath
             ) {
                 ShakeFile(it.fileName, File(it.editingFile))
             } else {
@@ -49,11 +69,24 @@
             }
         } ?: emptyList()
 
-    private fun List<Attachment>?.findScreenshotPath(): String? =
-        this?.find { it.isImage }?.editingFile
+    private fun List<Attachment>?.findScreenshotPath(preferredPath: String?): String? =
+        this?.filter { it.isImage }.choosePath(preferredPath)
 
-    private fun List<Attachment>?.findVideoPath(): String? =
-        this?.find { it.isVideo }?.editingFile
+    private fun List<Attachment>?.findVideoPath(preferredPath: String?): String? =
+        this?.filter { it.isVideo }.choosePath(preferredPath)
+
+    /**
+     * Example: for the images a.png and d.png, the preferred path d.png gives d.png, while null
+     * or c.pdf gives a.png. An empty or null list gives null.
+     */
+    private fun List<Attachment>?.choosePath(preferredPath: String?): String? {
+        // A null preferredPath means no choice, so it must not match an attachment without a path.
+        val preferred = this?.find {
+            preferredPath != null && it.editingFile == preferredPath
+        }
+        val chosen = preferred ?: this?.firstOrNull()
+        return chosen?.editingFile
+    }
 
     private fun List<ListItem>?.collectPickerTags(): List<String> =
         this?.mapNotNull {
